The settings job only ever says yes: it confirms clearing the cache, switching to French and logging out, and never backs out of any of them. An app that wiped the cache, changed language or ended the session before the retailer confirmed would still pass. The job should also leave each of these three with back once and find settings as they were: same cache size, still English, still logged in. Confirming afterwards must still work. When a login key is in the wrong state, the failure should say which one.

The settings job walks a retailer through three actions that ask before they act: clearing the cache, switching language and logging out. In each case the present lines open the question and go straight on to accept it. The cache row is tapped, "Clear cache?" is read and tv_dia_ok is tapped; French is picked and tv_confirm is tapped; the logout row is tapped and the French logout text is tapped. Nothing checks that the question matters, so an app that acts on the first tap and shows the question only for decoration gets through.

The language step shows this most plainly. Suppose the app applies French as soon as the list entry is tapped. Under the present lines tv_confirm comes next, and the result is French either way, so the fault is hidden. With a pass that picks French and then presses back, the screen has to contain the tv_language line reading "English" and must not contain "Langue". The faulty app shows "Français" there and fails on the first of those checks.

I take back as the way out because the job already leaves the version dialog with it, just before the cache step. The questions presumably have cancel buttons too, but their ids appear nowhere in these lines and I do not want to guess them. Whether the cache and logout questions can be dismissed with back is probable and still has to be checked on a run; if the cache one refuses, the new pass fails visibly and does not slip by.

I put the three passes inside the existing walk, each right before the step that confirms. A second test method would isolate them better, but it needs its own login, and the walk ends in French and logged out, with a network key held in a static field. I would first have to establish that all of this is reset between methods. Staying in one walk avoids that question, and it buys something as well: the confirmation that follows shows that a question which has been dismissed can be opened again and still works.

The three passes share one shape, so a single helper fits: press back, wait, expect SettingActivity on top, then look for one text that must be there and any number that must not. The check on the top activity does double duty. If a tap opens nothing, back most likely leaves settings itself, the name differs and the pass fails. That matters most for logout, where I have no separate text to prove that the question is open.

Reading the screen needs care, because a toast line is printed only when the toast is newer than the previous read. Two reads, one for the kept text and one for the unwanted ones, could let a wrongly raised "Cache cleared" toast be swallowed by the first. The helper therefore takes one read and checks everything against it. In the cache pass the question is asserted before back is pressed, so a toast raised by the dismissal is still new when the helper reads.

For the cache I do not know the size in advance and should not write one down. The pass takes the whole tv_cache_size line before opening the question and expects the same line afterwards. If that line ends in "1.2MB", say, and the app clears on the first tap, the row probably reads "0KB" after back and the comparison fails. If the size is already "0KB" the comparison proves little, and the absent toast carries the check. A missing row raises an assertion error with the screen in it, so it cannot turn into an empty text that matches anything.

Logout needs more than the activity name, since an app could drop the session and stay on settings. After backing out, both the stored USERKEY and HttpNetwork.key must be non-empty. This also strengthens the final check: today two keys that are never set satisfy it just as well as two keys that logging out clears.

The final check joins both conditions with a logical and inside one bare assertTrue. With the stored key empty and the network key still "k1", it fails without saying which half is wrong. I let one helper state the expected emptiness and compare each key separately with its own message, so the same input now fails under "network key empty". It accepts exactly the states that the joined condition accepts, so nothing is loosened, and using it before and after logout keeps the two meanings side by side.

The logout pass runs while the app is in French, so its kept text is "Se déconnecter". That text probably also labels the confirming button, so I cannot list it as something that must vanish. The phone-state permission is granted before the first tap and serves both passes. The comment at the top of the file should mention that these steps are backed out of once, since a reader would otherwise wonder why each row is tapped twice.

@@ -1,12 +1,14 @@
 /*
  * Drives a logged-in retailer through settings on the Robolectric host: feedback checks and
  * submit, the about page, the version dialog, clearing the cache, the help centre, switching to
- * French and logging out. Each step acts by view id or text, then reads Host.screen() or
+ * French and logging out. Clearing the cache, switching and logging out are each backed out of
+ * once before they are confirmed. Each step acts by view id or text, then reads Host.screen() or
  * Host.page(), waiting so the main looper and server answers catch up.
  */
 package com.transsion.shopnc.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,44 @@
         for (String t : texts) {
             assertTrue(t + " in\n" + screen, screen.contains(t));
         }
+    }
+
+    /** The whole screen line of one view id, text included. */
+    private static String lineOf(Host host, String id) {
+        String screen = host.screen();
+        for (String line : screen.split("\n")) {
+            if (line.contains(id + "  ")) {
+                return line.trim();
+            }
+        }
+        throw new AssertionError("No " + id + " in\n" + screen);
+    }
+
+    /**
+     * Leaves an open question with back and expects settings as they were: the kept text is there
+     * and none of the gone ones is. One read serves all texts, because a toast line is printed only
+     * for a toast newer than the previous read.
+     */
+    private static void backOut(Host host, String kept, String... gone) {
+        host.back();
+        host.waitMs(1000);
+        // With no question open, back would have left settings itself.
+        assertEquals("SettingActivity", host.topName());
+        String screen = host.screen();
+        assertTrue(kept + " in\n" + screen, screen.contains(kept));
+        for (String t : gone) {
+            assertFalse(t + " not in\n" + screen, screen.contains(t));
+        }
+    }
+
+    /**
+     * Being logged out means both the stored user key and the network layer's key are empty; while
+     * logged in neither is.
+     */
+    private static void assertKeysEmpty(boolean empty) {
+        assertEquals("stored user key empty", empty,
+                TextUtils.isEmpty(GXSharedPrefeUtils.getSharedPreferencesString("USERKEY")));
+        assertEquals("network key empty", empty, HttpNetwork.key.isEmpty());
     }
 
     /** The drawer's Settings row. */
@@ -90,6 +130,13 @@
         assertShows(host, "tvVersion  TextView  \"V 4.5.7\"", "\"A newer version is ready.\"");
         host.back();
 
+        host.waitMs(500);
+        // Backing out of the question leaves the cache at the size it had.
+        String cacheSize = lineOf(host, "tv_cache_size");
+        host.tap("rl_setting_cache");
+        assertShows(host, "\"Clear cache?\"");
+        backOut(host, cacheSize, "\"Clear cache?\"", "toast: Cache cleared");
+
         host.tap("rl_setting_cache");
         assertShows(host, "\"Clear cache?\"");
         host.tap("tv_dia_ok");
@@ -109,6 +156,11 @@
         host.back();
         host.waitMs(500);
 
+        // A language that is picked but not confirmed is not applied.
+        host.tap("rl_select_language");
+        host.tapText("French");
+        backOut(host, "tv_language  TextView  \"English\"", "\"Langue\"", "\"Se d\u00e9connecter\"");
+
         host.tap("rl_select_language");
         host.tapText("French");
         host.tap("tv_confirm");
@@ -123,12 +175,17 @@
 
         // Logging out needs the phone-state permission the app asked for at start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Backing out of the question keeps the retailer logged in.
+        host.tap("tvSettingLogout");
+        host.waitMs(1000);
+        backOut(host, "\"Se d\u00e9connecter\"");
+        assertKeysEmpty(false);
+
         host.tap("tvSettingLogout");
         host.waitMs(1000);
         host.tapText("Se d\u00e9connecter");
         host.waitMs(500);
         assertEquals("LoginRegisterActivity", host.topName());
-        // Being logged out means both the stored user key and the network layer's key are empty.
-        assertTrue(TextUtils.isEmpty(GXSharedPrefeUtils.getSharedPreferencesString("USERKEY")) && HttpNetwork.key.isEmpty());
+        assertKeysEmpty(true);
     }
 }
